On the contact-details edit screen, a mobile or home number that cannot be formatted shows up as an empty field, as if the member had none on file. Show the number as it was received instead, so members don't overlook it or save a blank over it.

The constructor takes each raw number from the route, passes it to FieldValidators.formatPhone when it is not null, and turns a null result into an empty string. That merges two different situations. A null number on the route really means there is nothing to show. A null from formatPhone means there is a number that the formatter cannot handle, and the code then throws away the raw value it still holds. The field is built from that empty text, and since saveProfile takes the mobile, phone and email as its arguments, a member who only came to change the email could probably send a blank number along with it.

Suppose formatPhone returns null for a mobile number of "+1 555 0100". At present mobile becomes "" and mobileField starts blank. With the new fallback, mobile is "+1 555 0100" and the field shows it. A null mobile number gives "" both before and after, and a number that formats properly still shows the formatted text. An empty route number that formatPhone rejects also still ends as "", because the raw value is itself empty.

Both numbers go through the same steps, so I put the rule in one small private static helper instead of repeating a nested fallback for mobile and home phone. Loosening formatPhone itself is the other option, but other screens probably rely on its null result to detect bad input, so the decision belongs here, where the raw number is at hand. The existing comment says a null result falls back to an empty string; that stops being true, so the explanation moves to the helper with the new rule.

An unformatted number may fail the field's own validation; that still has to be checked, but a visible number the member can correct is better than a silent blank. Tests should pin three cases for each of the two numbers: missing on the route, formatted normally, and rejected by the formatter. One case with a good mobile and a rejected home number would also show that the two fields do not affect each other.

@@ -60,24 +60,23 @@
         EditPersonalDetailsRoute route = (EditPersonalDetailsRoute) w9.d_2.c0(savedStateHandle, hi.x_2.a(EditPersonalDetailsRoute.class), EditPersonalDetailsRoute.serializersByClass);
         this.planType = route.planType;
         this.memberNumber = route.memberNumber;
-        String mobileNumber = route.mobileNumber;
-        // The formatPhone output replaces the raw number, and a null result also falls back to an
-        // empty string.
-        String mobile = mobileNumber != null ? FieldValidators.formatPhone(mobileNumber) : null;
-        if (mobile == null) {
-            mobile = "";
-        }
-        String phoneNumber = route.phoneNumber;
-        String phone = phoneNumber != null ? FieldValidators.formatPhone(phoneNumber) : null;
-        if (phone == null) {
-            phone = "";
-        }
+        String mobile = phoneFieldText(route.mobileNumber);
+        String phone = phoneFieldText(route.phoneNumber);
         FormField mobileField = FormFieldsKt.formFieldOf(mobile);
         FormField phoneField = FormFieldsKt.formFieldOf(phone);
         String email = route.email;
         // Arguments follow ViewState's order, with home phone before mobile; progress starts
         // hidden.
         setState(new ViewState(phoneField, mobileField, FormFieldsKt.formFieldOf(email != null ? email : ""), false));
+    }
+
+    // A number that formatPhone cannot format is kept as received; only a missing one is empty.
+    private static String phoneFieldText(String number) {
+        if (number == null) {
+            return "";
+        }
+        String formatted = FieldValidators.formatPhone(number);
+        return formatted != null ? formatted : number;
     }
 
     public final void saveProfile(String mobile, String phone, String email) {
